The share board wires up its five platform tiles by hand, four times over. Each tile is looked up by id name, given an icon, given a label and given this dialog as click listener, in separate blocks of five near-identical lines. The click handler then resolves those same id names again on every tap. Adding or renaming a platform means touching many scattered lines, and it is easy to miss one. I want each tile wired in one place, and clicks told apart without repeating the name lookups. What users see and what each tap shares must not change.

Right now invalidate finds the five ShareBoardItemView tiles with findViewById on names resolved through RHelper.getIdResIDByName. Further down, it calls setPlatformIcon on each with a drawable name, then setPlatformName on each with a string name, then setOnClickListener(this) on each. Every tile therefore appears in four separate statements. Its three resource names (id, icon, label) are spread across three of them. Nothing ties a tile's icon to its label except that the statements happen to be in the same order.

The click handler repeats part of this work. onClick takes view.getId() and compares it, branch by branch, against RHelper.getIdResIDByName called again with the same id names used in invalidate. RHelper probably resolves names through the resource table each time, so a tap on the last tile costs five name lookups just to learn which tile was tapped. The dialog already holds that information in its five fields.

My plan is a small private helper that takes the three names of one tile. It finds the view, sets its icon and label, makes the dialog its listener and returns the view. invalidate then assigns each field from one call, and a tile's id, icon and label names sit next to each other on one statement. onClick compares the clicked view against those five fields by reference instead of comparing ids fetched by name. The mapping from tile to SHARE_MEDIA value stays exactly as it is.

I considered a table that maps tiles to SHARE_MEDIA values and drives both the setup and the click dispatch. Since setSelectPlatformInfo has its own branch per platform, that would pull in more of the file than this cleanup needs. It would also turn five readable branches into indirection. I also considered keeping the id comparisons but reading the ids from the fields with getId(). Comparing the views directly is simpler and says what is meant: which of our tiles was clicked.

Order matters a little. The old code found the tiles before calling LayoutUtil.resetViewByRelativeParent on the parent linear layout, but it set icons, labels and listeners only after that call. With the helper, the tile lookups move after the reset together with the rest. findViewById has no side effects, and icons and labels are still applied after the reset, so nothing visible changes. Within the helper each tile gets icon, label and listener before the next tile starts, where before all icons came first. These setters touch only their own view, so the interleaving does not matter. If the layout lacked a tile, the old code would have failed on the first setPlatformIcon. The new code fails on the same call inside the helper, with the same kind of exception.

Two inputs show the result. If the user taps the QQ tile, the old onClick gets that view's id and resolves three names (weixin, weixin circle, qq) before it matches and calls setSelectPlatformInfo(SHARE_MEDIA.QQ). The new onClick makes three reference comparisons and makes the same call with SHARE_MEDIA.QQ. If onClick somehow receives a view that is none of the tiles, the old code falls through all five id checks and does nothing. The new code falls through all five reference checks and also does nothing. The only listeners registered are the five tiles, which the helper still hooks up, so every real tap still reaches a branch.

Two comments need updating. The comment in invalidate says onClick tells the tiles apart by id, and the comment in onClick says each comparison looks its id up by name. After the change both are wrong. They should say the handler compares the clicked view against the tiles kept by invalidate. The field names and the public methods stay untouched, so setParentViewWidth, which DialogUtil calls on the shared dialog, behaves as before.

A test should check that each of the five tiles carries the same icon and label resources as before, since a swapped name argument in the helper call is the easiest mistake to make. It should also check that clicking each tile reaches the matching SHARE_MEDIA branch. The existing test that opens the board through DialogUtil.showShareBoardDialog is a natural place to add these checks.

@@ -71,51 +71,52 @@
 
         p2y9y_sdk_share_board = (RelativeLayout) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_share_board"));
         LinearLayout p2y9y_sdk_parent_linear = (LinearLayout) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_parent_linear"));
-        //platform init
-        p2y9y_sdk_weixin_platform = (ShareBoardItemView) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_weixin_platform"));
-        p2y9y_sdk_weixin_circle_platform = (ShareBoardItemView) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_weixin_circle_platform"));
-        p2y9y_sdk_qq_platform = (ShareBoardItemView) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_qq_platform"));
-        p2y9y_sdk_qzone_platform = (ShareBoardItemView) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_qzone_platform"));
-        p2y9y_sdk_sina_platform = (ShareBoardItemView) findViewById(RHelper.getIdResIDByName(mContext,"p2y9y_sdk_sina_platform"));
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         LayoutUtil.resetViewByRelativeParent(p2y9y_sdk_parent_linear,new Size(0,0),dm,false);
-        p2y9y_sdk_weixin_platform.setPlatformIcon(RHelper.getDrawableResIDByName(mContext, "p2y9y_sdk_wechat_img_selector"));
-        p2y9y_sdk_weixin_circle_platform.setPlatformIcon(RHelper.getDrawableResIDByName(mContext,"p2y9y_sdk_wechat_circle_img_selector"));
-        p2y9y_sdk_qq_platform.setPlatformIcon(RHelper.getDrawableResIDByName(mContext, "p2y9y_sdk_qq_img_selector"));
-        p2y9y_sdk_qzone_platform.setPlatformIcon(RHelper.getDrawableResIDByName(mContext,"p2y9y_sdk_qzone_img_selector"));
-        p2y9y_sdk_sina_platform.setPlatformIcon(RHelper.getDrawableResIDByName(mContext, "p2y9y_sdk_sina_img_selector"));
-
-        p2y9y_sdk_weixin_platform.setPlatformName(RHelper.getStringResIDByName(mContext,"p2y9y_sdk_share_weixin"));
-        p2y9y_sdk_weixin_circle_platform.setPlatformName(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_share_weixin_circle"));
-        p2y9y_sdk_qq_platform.setPlatformName(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_share_qq"));
-        p2y9y_sdk_qzone_platform.setPlatformName(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_share_qzone"));
-        p2y9y_sdk_sina_platform.setPlatformName(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_share_sina"));
-        // All five tiles share this dialog as their listener, and onClick tells them apart by id.
-        p2y9y_sdk_weixin_platform.setOnClickListener(this);
-        p2y9y_sdk_weixin_circle_platform.setOnClickListener(this);
-        p2y9y_sdk_qq_platform.setOnClickListener(this);
-        p2y9y_sdk_qzone_platform.setOnClickListener(this);
-        p2y9y_sdk_sina_platform.setOnClickListener(this);
+        //platform init
+        // All five tiles share this dialog as their listener, and onClick tells them apart by
+        // comparing the clicked view with these fields.
+        p2y9y_sdk_weixin_platform = initPlatformItem("p2y9y_sdk_weixin_platform",
+                "p2y9y_sdk_wechat_img_selector", "p2y9y_sdk_share_weixin");
+        p2y9y_sdk_weixin_circle_platform = initPlatformItem("p2y9y_sdk_weixin_circle_platform",
+                "p2y9y_sdk_wechat_circle_img_selector", "p2y9y_sdk_share_weixin_circle");
+        p2y9y_sdk_qq_platform = initPlatformItem("p2y9y_sdk_qq_platform",
+                "p2y9y_sdk_qq_img_selector", "p2y9y_sdk_share_qq");
+        p2y9y_sdk_qzone_platform = initPlatformItem("p2y9y_sdk_qzone_platform",
+                "p2y9y_sdk_qzone_img_selector", "p2y9y_sdk_share_qzone");
+        p2y9y_sdk_sina_platform = initPlatformItem("p2y9y_sdk_sina_platform",
+                "p2y9y_sdk_sina_img_selector", "p2y9y_sdk_share_sina");
+    }
+
+    /**
+     * Finds one tile by its id name, gives it the icon and label found by name and makes this
+     * dialog its click listener.
+     */
+    private ShareBoardItemView initPlatformItem(String idName, String iconName, String labelName) {
+        ShareBoardItemView item = (ShareBoardItemView) findViewById(RHelper.getIdResIDByName(mContext, idName));
+        item.setPlatformIcon(RHelper.getDrawableResIDByName(mContext, iconName));
+        item.setPlatformName(RHelper.getStringResIDByName(mContext, labelName));
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public void onClick(View view) {
-        // Each comparison looks its id up by name. An id that matches no tile falls through every
-        // branch, and nothing happens.
-        int viewId = view.getId();
-        if (viewId == RHelper.getIdResIDByName(mContext,"p2y9y_sdk_weixin_platform"))
+        // Each comparison checks the clicked view against a tile kept by invalidate. A view that
+        // is none of the tiles falls through every branch, and nothing happens.
+        if (view == p2y9y_sdk_weixin_platform)
         {
             setSelectPlatformInfo(SHARE_MEDIA.WEIXIN);
-        }else if (viewId == RHelper.getIdResIDByName(mContext,"p2y9y_sdk_weixin_circle_platform"))
+        }else if (view == p2y9y_sdk_weixin_circle_platform)
         {
             setSelectPlatformInfo(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }else if (viewId == RHelper.getIdResIDByName(mContext,"p2y9y_sdk_qq_platform"))
+        }else if (view == p2y9y_sdk_qq_platform)
         {
             setSelectPlatformInfo(SHARE_MEDIA.QQ);
-        }else if (viewId == RHelper.getIdResIDByName(mContext,"p2y9y_sdk_qzone_platform"))
+        }else if (view == p2y9y_sdk_qzone_platform)
         {
             setSelectPlatformInfo(SHARE_MEDIA.QZONE);
-        }else if (viewId == RHelper.getIdResIDByName(mContext,"p2y9y_sdk_sina_platform"))
+        }else if (view == p2y9y_sdk_sina_platform)
         {
             setSelectPlatformInfo(SHARE_MEDIA.SINA);
         }
